The song row menu reads its song only when an item is picked, not when the menu opens. If the list refreshes, or the row is rebound to another song while the popup is up, the chosen action hits whatever song the row holds at that moment. That could be a different song, even for "delete from device". The menu should act on the song it was opened for. A second tap on the menu button while a popup is still open should also not leave two menus competing for the same handler.

Today `onClick` only builds a `PopupMenu` on the anchor, inflates `getMenuRes()`, registers the handler as item listener and shows it. The song is not touched at all at that point. `onMenuItemClick` calls `getAlbum()` and passes the result to `handle`. The doc comment on `getAlbum` states this outright: it is called only when an item is chosen, "so it gives the song at the moment of the click". That is presented as a feature, but for a row in a recycled list it is the wrong moment. The user decided what to do while looking at the song the row showed when they tapped the menu button. Any time that passes while the popup is open is a window in which the adapter can change under them.

The handler is attached per row. `AlbumMenuHandler` implements `getAlbum()` by returning its `album` field, which is probably reassigned whenever the row is bound to a new song. So the same handler object answers with a different song after a rebind. Take a list holding songs A and C. The user opens the menu on row 0, which shows A. A media scan or another screen then removes A, and row 0 is rebound to show C. When the user taps "delete from device", `getAlbum()` now returns C, and `handle` wraps C in a one-item list for `DeleteSongsDialog`. The confirmation dialog names C, but a user who did not notice the list shift may confirm it anyway. "Play next" and "add to queue" have the same problem and no dialog at all.

The fix is to take the song when the menu opens and keep it for the life of that popup. In `onClick` I call `getAlbum()` once, right after building the popup, and store the result with a reference to the popup. `onMenuItemClick` then passes the stored song to `handle` instead of asking again. A popup dismiss listener clears both references, so a stale song cannot outlive its menu.

The code suggests a simpler alternative: hand the popup a lambda that closes over the song and calls `handle` directly. That would drop the handler as the item listener. Subclasses override `onMenuItemClick`: `AlbumMenuHandler` does its own work and then calls `super.onMenuItemClick(item)`, and the anonymous handler in the song adapter replaces it outright. Bypassing `this` would silently skip those overrides. So the popup keeps calling `onMenuItemClick` on the handler, and the handler reads the captured song from its own state. That state needs to be two private fields: the shown `PopupMenu` and the `Song` taken for it.

The dismiss listener has to be careful about which popup it belongs to. If the user taps the menu button again while a popup is open, `onClick` runs for the new popup. The old popup's dismissal might then be delivered after the new song is already stored. So the listener only clears the fields when `shownMenu` is still the popup being dismissed. I also dismiss any popup still open before building a new one. That way a handler has at most one menu, and an item picked from a leftover menu cannot act on the song captured for the newer one. That dismissal goes through the same listener, and the identity check makes it harmless whichever order the callbacks arrive in.

Ordering between the item callback and the dismissal matters too. The platform menu probably invokes the item listener first and then closes the popup, so the stored song is still there when `onMenuItemClick` runs. If a dismissal ever came first, `shownMenu` would be null, and I fall back to calling `getAlbum()` at that point. That is exactly today's behaviour, so the change can only narrow the window, never make things worse. The same fallback covers code that calls `onMenuItemClick` on the handler without going through `onClick`.

Edge cases. If `getAlbum()` returns null when the menu opens, the stored song is null. `handle` then behaves as it does today when it receives a null song, so I do not add a guard here, which would be a separate concern. `handle` itself stays untouched: it is static, takes the song explicitly, and already does the right thing with whatever it is given. The one-item list it builds is still built once per call. The anonymous handler in the song adapter calls `handle` with `songs.get(getAdapterPosition())` inside its own `onMenuItemClick`, so it still reads at click time. Fixing that belongs to that class and does not affect whether it compiles or behaves the same here.

Some comments become false and must change with the code. The header comment says the chosen item runs against "the song from getAlbum", and the class Javadoc says the same about the song `getAlbum` returns. Both need to say that it is the song returned when the menu opened. The `getAlbum` Javadoc currently claims it is called only on item choice. It now has to say that it is called when the menu opens, and again at click time only in the fallback case.

Under the new lines, the earlier example plays out differently. Row 0 shows A, and the user opens the menu, so `shownSong` is A. Row 0 is rebound to C. The user taps "delete from device", `onMenuItemClick` sees a shown menu and passes A, and `DeleteSongsDialog` is created for A. Afterwards the popup dismisses and both fields go back to null. If nothing changes while the menu is open, A and C are the same song and the result matches today's exactly.

A test should pin down four things. First, `getAlbum()` is consulted when `onClick` runs. Second, if a subclass changes what `getAlbum()` returns between opening and picking, the item still acts on the first song. Third, after the popup is dismissed, a direct `onMenuItemClick` reads `getAlbum()` afresh. Fourth, a second `onClick` dismisses the first popup and stores the new song, and the first popup's late dismissal does not clear it.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup of the song menu anchored on the clicked view and runs the chosen item against the
- * song from getAlbum. The static handle does the work and can serve any song and menu item. For
+ * song getAlbum returned when the popup opened, so a row that is rebound while the popup is up does
+ * not move the action onto another song. The static handle does the work and can serve any song
+ * and menu item. For
  * the queue and delete actions it wraps the song in a one-item list. For the others it opens the
  * album, the details sheet or a share chooser. It returns false for ids it does not know, so a
  * caller can handle them.
@@ -27,19 +29,25 @@
 
 /**
  * Click listener of a song row's menu button: shows the song menu and acts on the chosen item
- * for the song getAlbum returns.
+ * for the song getAlbum returned when that menu was opened.
  */
 public abstract class MenuItemClickHandler implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     public final AppCompatActivity activity;
+
+    // The menu opened by the last click and the song getAlbum returned at that moment; both are
+    // cleared when that menu is dismissed.
+    private PopupMenu shownMenu;
+    private Song shownSong;
 
     public MenuItemClickHandler(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Called only when an item is chosen, not when the menu opens, so it gives the song at the
-     * moment of the click.
+     * Called when the menu opens; the song it returns then is the one every item of that menu acts
+     * on, even if the row shows another song by the time an item is chosen. It is called again at
+     * click time only when onMenuItemClick runs without a menu of this handler being open.
      */
     public abstract Song getAlbum();
 
@@ -53,15 +61,32 @@
 
     @Override
     public void onClick(View v) {
+        // Only one menu per handler: a menu still open from an earlier click would otherwise act on
+        // the song this click captures.
+        if (shownMenu != null) {
+            shownMenu.dismiss();
+        }
         PopupMenu popupMenu = new PopupMenu(activity, v);
         popupMenu.inflate(getMenuRes());
         popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(menu -> {
+            // A later click may already have replaced this menu; leave its song alone then.
+            if (shownMenu == menu) {
+                shownMenu = null;
+                shownSong = null;
+            }
+        });
+        shownMenu = popupMenu;
+        shownSong = getAlbum();
         popupMenu.show();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return handle(activity, getAlbum(), item);
+        // The song captured when the menu opened; fall back to the current one when this is
+        // called without a menu of ours being shown.
+        Song song = shownMenu != null ? shownSong : getAlbum();
+        return handle(activity, song, item);
     }
 
     /**
